Pinch zoom always follows the fingers one to one, so a screen that wants finer or faster zooming has no way to ask for it. Let whoever creates the listener choose how strongly a pinch zooms, rejecting unusable values, while existing callers keep today's feel.

In mode 0 the listener takes the detector's scale factor as it comes and multiplies currentScale by it. The only things a creator can choose are the target and the mode, so the strength of the gesture is fixed. The view builds its listener with the one-argument constructor, which delegates with mode 0, and that path has to keep behaving as it does now.

I want a sensitivity supplied at construction, with the two-argument constructor passing 1. A separate three-argument constructor is safer than a two-argument form taking the view and a float, because the existing delegation with a literal 0 could then match both overloads. The sensitivity works best as an exponent on the gesture factor. Scaling the distance from 1 looks simpler, but it drifts: at sensitivity 0.5, a factor of 1.21 followed by its inverse would give about 1.105 times 0.913, roughly 1.009, instead of 1. Powers multiply cleanly, so the result also does not depend on how the detector splits a pinch into events, apart from rounding and clamping.

With currentScale 1 and a factor of 1.21, the scale becomes 1.21 today; at sensitivity 0.5 it becomes 1.1, and at 1 it is still 1.21, since Math.pow with exponent 1 returns its first argument. With currentScale 2, maxScale 3 and a factor of 2, today's product is 4 and is clamped to 3. At sensitivity 0.5 the factor is about 1.414 and the scale about 2.83, so no clamping happens. The adjustment therefore belongs before the bounds check, and the comments that speak of the raw gesture factor need to say so.

Zero would disable zooming silently, a negative value would invert it, and NaN or infinity could put NaN into the scale, which passes both bound comparisons. I reject all of these with an IllegalArgumentException. Tests should pin down the unchanged default, the 0.5 case, a pinch out and back returning to the starting scale within float tolerance, clamping at a high sensitivity, and each rejected value.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch-zoom gestures for a target chosen by an integer mode. In mode 0 the target is a
  * TouchImageView: onScaleBegin sets its mode field to 2, and each onScale multiplies its
- * currentScale by the gesture factor, clamps it between minScale and maxScale, applies the
+ * currentScale by the gesture factor raised to the sensitivity (1 unless given at
+ * construction), clamps it between minScale and maxScale, applies the
  * matching scale to its matrix and calls fixTranslation. Mode 3 does nothing in onScale and
  * reports the event unhandled, and every mode other than 0 leaves onScaleBegin to the base class.
  */
@@ -15,9 +16,23 @@
      */
     public int mode;
     public final Object target;
+    private final float sensitivity;
 
     public ZoomScaleListener(Object target, int mode) {
+        // Sensitivity 1 follows the fingers exactly.
+        this(target, mode, 1f);
+    }
+
+    /**
+     * In mode 0, a sensitivity below 1 makes a pinch zoom less and one above 1 makes it zoom more.
+     * It must be positive and finite.
+     */
+    public ZoomScaleListener(Object target, int mode, float sensitivity) {
         super();
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
         this.mode = mode;
         this.target = target;
     }
@@ -35,13 +50,14 @@
         switch (mode) {
             case 0:
                 // Specific logic for TouchImageView
-                float mScaleFactor = detector.getScaleFactor();
+                // A power, not a multiple, so pinching out and back in returns to the same scale.
+                float mScaleFactor = (float) Math.pow(detector.getScaleFactor(), sensitivity);
                 TouchImageView touchImageView = (TouchImageView) target;
                 float origScale = touchImageView.currentScale;
                 touchImageView.currentScale *= mScaleFactor;
 
                 // On clamping, the factor is recomputed so the matrix moves exactly from the old
-                // scale to the bound: at currentScale 2, maxScale 3 and gesture factor 2, the
+                // scale to the bound: at currentScale 2, maxScale 3 and adjusted factor 2, the
                 // scale would reach 4, so it is set to 3 and the factor becomes 3 / 2 = 1.5.
                 if (touchImageView.currentScale > touchImageView.maxScale) {
                     touchImageView.currentScale = touchImageView.maxScale;
